When the FTP target handler picks a timestamped remote file and the lock on that name is refused, it tries again at once, with no pause and no trace entry. It can ask for the same locked name many times within one millisecond, and if locks stay refused it spins a thread at full speed with nothing to show for it. Refused timestamp names should be retried at a gentle pace, each refusal should show up in the trace, and choosing a remote target should be easier to follow. File names, paths and the other naming modes must stay as they are.

In add-timestamp mode, getTargetFile runs a do/while loop that formats the current time into a name, wraps it in a RemoteFileHandle and calls acquireLock. If the lock is refused, the condition sends it straight back to the top. Nothing in the loop sleeps or traces, so its speed depends only on how quickly acquireLock answers. The comment above the loop says a refused name is replaced by a later timestamp rather than waited on, but that only becomes true once the clock has ticked.

The timestamp has millisecond resolution, according to that same comment. Two passes inside one millisecond therefore produce the same name, and the second pass asks for a lock that was refused a moment earlier. That request can hardly succeed unless the other holder has just let go. The useful work is one attempt per distinct name, and anything beyond that is load on whatever serves the locks, plus a busy thread.

The worse case is a refusal that has nothing to do with the particular name, for instance a lock service that is temporarily unable to grant anything. I have not checked how acquireLock reports such a condition, but if it returns false, the present loop burns a processor for as long as that lasts. Because it is silent, someone reading the trace sees the method entered and then nothing. The append and create path is more considerate: its comment describes a 100 ms pause between attempts.

Take a target directory of /in, a base name of out_, a suffix of .xml, and suppose the format renders the time as 101530123. The handle gets the name out_101530123.xml and the path /in/out_101530123.xml. If another writer holds it, the present loop may build and request exactly that name again several times before the clock reaches 101530124. With the new loop there is one request, one trace entry and a 5 ms pause, after which the next name is normally out_101530128.xml or slightly later. An uncontended writer gets its lock on the first attempt and never sleeps.

I choose 5 ms rather than reusing the 100 ms of the append and create wait, because the two situations differ. There, the writer needs one particular file and has to wait for its holder to finish. Here, any later name will do, so the pause only has to carry the clock safely past the refused millisecond. A 1 ms sleep would be the bare minimum, but timer granularity makes it less certain that the formatted value has moved. Several writers that collide and wake together may collide again, yet each round should let one of them through, so the extra delay stays small.

I considered remembering the refused name and skipping the lock request while the formatted name is unchanged. That would still need a sleep to avoid spinning on the formatter, and it adds state for little benefit. If the clock is set back or a sleep returns early, the loop simply requests whatever name it has just built, as it does today. I also do not want to add an upper limit on attempts: getTargetFile currently returns only when it has a locked timestamp name, and giving up would need a new failure outcome that callers probably do not expect.

With a pause and a trace call, the loop would outgrow the branch it sits in, so it moves into a private method, lockTimestampedFile, which returns a handle whose lock is already held. The pause comes after the trace call and before the new name is built. Sleeping after formatting would hand acquireLock a timestamp that is already stale, so the order matters. I trace at info level, since a refusal on a timestamp name is an ordinary collision that the loop resolves by itself.

The other awkward thing is that all three naming modes spell out the same RemoteFileHandle construction, with the directory, a slash and the file name. Since the timestamp method needs it twice, once for the first attempt and once per retry, a small createRemoteFileHandle method that takes the finished file name is worth having, and the message id and plain branches can use it too. I keep the name concatenation in each caller instead of passing in only the middle part, because the message id goes into a string expression today and I would rather not rely on its declared type.

Message id and plain names still receive no lock in their branches, and their comment remains correct. A plain name of out.xml in /in still becomes a handle named out.xml with the path /in/out.xml. The constructor keeps its signature, which matters because TargetHandler creates this class with a configuration and a message. The comment at the top of the file should mention the pause, and the explanation of the retry belongs with the method that now performs it.

A test should let the first lock request fail and the second succeed, then check that the returned handle carries a later timestamp than the refused one and that exactly two requests were made. A second case should grant the lock immediately and confirm a single request. For message id and plain modes it is enough to pin the name, path and directory passed to the handle. Asserting an exact sleep duration would make the test fragile, so I would only check that the two names differ.

@@ -1,8 +1,9 @@
 /*
  * Picks the remote target file when TargetHandler.getTargetHandler finds the configuration in FTP
  * mode. It builds a timestamp, message id or plain name and wraps it in a handle whose path is the
- * target directory, "/" and the name. Timestamped names are regenerated until one can be locked.
- * Append and create modes then wait for a lock on whichever file was chosen.
+ * target directory, "/" and the name. Timestamped names are regenerated until one can be locked,
+ * with a short pause after each refusal. Append and create modes then wait for a lock on whichever
+ * file was chosen.
  */
 package com.sap.aii.adapter.file.handler;
 
@@ -22,6 +23,10 @@
     private static final String VERSION_ID = "$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_file_service/psrv/api/com/sap/aii/adapter/file/handler/FtpTargetHandlerImpl.java#1 $";
     private static final Trace TRACE = new Trace("$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_file_service/psrv/api/com/sap/aii/adapter/file/handler/FtpTargetHandlerImpl.java#1 $");
 
+    // Pause after a refused timestamp name. It only has to outlast the millisecond resolution of
+    // the timestamp, so that the next attempt asks for a different name.
+    private static final long TIMESTAMP_RETRY_PAUSE_MS = 5L;
+
     private boolean isLastChunk_;
 
     public FtpTargetHandlerImpl(XI2FileConfiguration cfg, Message message)
@@ -36,22 +41,17 @@
 
         FileHandle fileHandle = null;
 
-        // Each retry formats the current time to millisecond resolution, so a name whose lock is
-        // refused is replaced by a later timestamp rather than waited on. The lock held on exit is
-        // the one that ended the loop.
         if (cfg_.isWriteModeAddTimestamp()) {
-            do {
-                String fileName = cfg_.getTargetBaseFileName() + addTimestampFormat_.format(new Date()) + cfg_.getTargetBaseFileNameSuffix();
-                fileHandle = new RemoteFileHandle(fileName, cfg_.getTargetDir() + "/" + fileName, cfg_.getTargetDir());
-            } while (!fileHandle.acquireLock());
+            // A timestamped file comes back with its lock already held.
+            fileHandle = lockTimestampedFile();
         } else if (cfg_.isWriteModeAddMessageId()) {
             // Message id and plain names get no lock here; only the write-mode check below may
             // lock them.
             String fileName = cfg_.getTargetBaseFileName() + XMBMessageOperator.getMessageId(msg_) + cfg_.getTargetBaseFileNameSuffix();
-            fileHandle = new RemoteFileHandle(fileName, cfg_.getTargetDir() + "/" + fileName, cfg_.getTargetDir());
+            fileHandle = createRemoteFileHandle(fileName);
         } else {
             String fileName = cfg_.getTargetBaseFileName() + cfg_.getTargetBaseFileNameSuffix();
-            fileHandle = new RemoteFileHandle(fileName, cfg_.getTargetDir() + "/" + fileName, cfg_.getTargetDir());
+            fileHandle = createRemoteFileHandle(fileName);
         }
 
         // In append or create mode this waits until the lock is obtained, pausing 100 ms between
@@ -74,6 +74,29 @@
         return fileHandle;
     }
 
+    // Each attempt formats the current time to millisecond resolution, so a name whose lock is
+    // refused is replaced by a later timestamp rather than waited on. The returned handle holds
+    // the lock that ended the loop.
+    private FileHandle lockTimestampedFile()
+    {
+        String SIGNATURE = "lockTimestampedFile()";
+        TRACE.entering(SIGNATURE);
+
+        String fileName = cfg_.getTargetBaseFileName() + addTimestampFormat_.format(new Date()) + cfg_.getTargetBaseFileNameSuffix();
+        FileHandle fileHandle = createRemoteFileHandle(fileName);
+
+        while (!fileHandle.acquireLock()) {
+            TRACE.infoT(SIGNATURE, "Could not obtain lock for remote file {0}, trying a later timestamp", new Object[] { fileHandle });
+            // pause before formatting, so that the new name carries the time of its own attempt
+            ThreadUtil.safeSleep(TIMESTAMP_RETRY_PAUSE_MS);
+            fileName = cfg_.getTargetBaseFileName() + addTimestampFormat_.format(new Date()) + cfg_.getTargetBaseFileNameSuffix();
+            fileHandle = createRemoteFileHandle(fileName);
+        }
+
+        TRACE.exiting(SIGNATURE, fileHandle);
+        return fileHandle;
+    }
+
     public FileHandle getTempFile()
     {
         String SIGNATURE = "getTempFile()";
@@ -85,6 +108,13 @@
         return tempFile;
     }
 
+    // Wraps a finished file name in a handle located in the configured target directory.
+    private FileHandle createRemoteFileHandle(String fileName)
+    {
+        String targetDir = cfg_.getTargetDir();
+        return new RemoteFileHandle(fileName, targetDir + "/" + fileName, targetDir);
+    }
+
 	public void setLastChunk(boolean isLastChunk) {
 		isLastChunk_ = isLastChunk; 
 	}
